When saving on Android 10 or later, a failed write still leaves the new MediaStore entry behind. That shows up as an empty or broken picture in the gallery, or a blank PDF in Documents. A failed save should leave nothing behind.

On Android 10 and later, saveImage first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then copies the compressed file into it through copyFile. If opening the stream or the copy throws, the outer catch prints the stack trace and moves on, but the row already exists. The gallery then lists a picture with the file's name and no usable content. savePdf has the same flaw. It inserts into the external Files collection under Documents, then calls document.writeTo. If that or the close fails, the catch only logs, and an empty "name.pdf" stays in the user's Documents folder. Failure is already treated as "skip this file", so the leftover entry is the only wrong part.

I want each failed write to remove the row it just created. In saveImage I wrap only the copy in an inner try. On failure it deletes the inserted uri through the content resolver and rethrows, so the existing outer catch still logs, and runningProgress still advances for that file. In savePdf the uri has to outlive the Q branch, so I declare it before the try and delete it in the catch. I considered marking rows IS_PENDING and clearing the flag after the copy. That adds a second update per file and still needs the same cleanup on failure. Deleting is the smaller and more direct fix.

The delete runs only when uri is not null. insert itself can return null, and then there is nothing to undo. The pre-Q branches write straight to files under the target directory and never touch MediaStore, so they are out of scope here. The stop path is also unchanged, because a stopped PDF run never reaches the insert. A test should check two things. After a forced copy failure on Q, no row with that display name remains. The other files in the run must still be saved.

Take four images where the third copy throws an IOException partway through. Today the gallery ends up with four entries, one of them truncated. With the change it holds three, and progress still reaches 100%. Take a three-page PDF where writeTo fails. Today an empty "name.pdf" appears in Documents. With the change the row is deleted and nothing is left.

@@ -348,7 +348,16 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, imageType.equals("png") ? "image/png" : imageType.equals("webp") ? "image/webp" : "image/jpeg");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + Constants.PATH_IMAGES);
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    copyFile(file, getContentResolver().openOutputStream(uri));
+                    try {
+                        copyFile(file, getContentResolver().openOutputStream(uri));
+                    } catch (Exception e) {
+                        // A failed copy would leave an empty entry in the gallery, so the row just
+                        // inserted is removed before the outer catch skips this file.
+                        if (uri != null) {
+                            getContentResolver().delete(uri, null, null);
+                        }
+                        throw e;
+                    }
                 } else {
                     File newFile = new File(getTargetDir(), file.getName());
                     copyFile(file, new FileOutputStream(newFile));
@@ -382,6 +391,7 @@
         // A stopped run writes nothing, so no partial PDF appears; the document is still closed
         // below.
         if (isRunning()) {
+            Uri uri = null;
             try {
                 OutputStream outputStream;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -391,7 +401,7 @@
                     // On Android 10 and later the PDF is inserted into the Documents collection
                     // under the app's folder.
                     values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + Constants.create_dirs);
-                    Uri uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                    uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
                     outputStream = getContentResolver().openOutputStream(uri);
                 } else {
                     outputStream = new FileOutputStream(new File(getTargetDir(), name + ".pdf"));
@@ -400,6 +410,11 @@
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write would leave an empty PDF in Documents, so the inserted row is
+                // removed.
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
             }
         }
         // Closed whether or not the file was written, which releases the pages held in memory.
